The share/view tests never check what a viewer sees once the presenter stops. Nothing covers an open viewer closing when its share ends, an "eov" report in that case, or a stopped key being refused afterwards. The stop test also leaves gaps: it never checks that Cancel keeps the screen reachable, that sharing again with a fixed key brings back the same key, or that a stop without confirmation also ends the meeting. The confirm-and-stop and type-and-view steps are written out by hand in each test. New cases need them as plain steps.

Today the file has two helpers for the presenter side. `share` presses `butShow` and waits for the key. `shared` waits until `textSharePass` shows a key of at least twelve digits and dashes. On the viewer side only `endViewer` exists. It waits for the viewer, checks that the viewer stays for three seconds, then kills `xtightvncviewer` and waits for `isViewerActive` to drop.

Stopping a share and starting a view are not helpers. In `stopAsksThenEndsTheConnectionAndTheVncServer` the stop is spelled out: `later(stop::doClick)`, then `answer("stop sharing", null, "OK")`, then an `until` that waits for `x11vnc` to vanish and for `stub.meetings` to lose "11111-22222222". In the view test the key goes in through `Harness.edt(() -> box.setText(...))` followed by `click(v, "butView")`.

The gap is in behaviour, not only in style. Every viewer test ends its accepted viewers by killing their process. No test has the presenter stop while a viewer is connected. So nothing shows that the viewer then goes inactive and that the stub gets the "eov <key>" action, as it does when the viewer is killed. Nothing checks that the key of a stopped share is then refused with the "Check the password" dialog and the "Check Password or Meeting may not have started." status, the same way an unknown key is refused.

The stop test has weak spots too. After Cancel it only asserts `isHostSSHConnectionActive`. It never checks that the relay still answers "RFB" for the key. After `dnc=1` it shares again and only checks the greeting of whatever key comes back. It then waits only for `x11vnc` to vanish, not for the meeting to go or the host connection to close. The first stop in the same test already checks those.

I want two small helpers next to `share` and `shared`, because the new case needs both steps more than once. `stopShare(applet, key)` does what the stop test does by hand. It takes `butStop` with `get`, clicks it through `later` so the modal confirmation does not block, answers "stop sharing" with OK, and waits up to 20 seconds for `x11vnc` and the meeting to go. `view(applet, key)` takes `txtFieldPassword` and `butView`, waits up to 20 seconds for the button to be enabled, sets the text on the EDT and clicks through `later`. Both take `Object`, as `share` and `shared` do, so they accept either window class.

In `view` I use `later` with `doClick` instead of `click` on purpose. A refused key opens a modal dialog. The view test reaches that dialog through `later` (`later(box::postActionEvent)`), as the old-window test reaches its password prompt through `later(view::doClick)`, and then `answer`s it. A synchronous click could block on the dialog. For an accepted key `later` does no harm, because the caller then waits with `until` or `endViewer`.

The wait for an enabled button matters for reuse. After a refused key, the autostart test has to wait for "View enabled again" for up to 20 seconds before the button works. The same can happen after a viewer ends. Putting that wait in the helper lets a test view a second time without extra lines.

The new test uses its own fixed key, "pd=33333-44444444", in the same five-dash-eight form the stop and autostart tests use. The host shares and a plain `open()` viewer views the key, and the test waits for `isViewerActive`. Then the host stops through `stopShare`. The viewer should go inactive within 20 seconds, because its VNC server is gone. The stub should record "eov 33333-44444444", and the host window should be back to `butShow` with `butStop` and `textSharePass` hidden, as the stop test already checks for its own window.

The same test then views the old key again. Before the stop, `view(v, "33333-44444444")` leads to an active viewer. After it, the meeting is absent from `stub.meetings`. So the same call should lead to the "Check the password" dialog, answered OK, then the status text, and no `xtightvncviewer` should be running. Finally the host shares again. Since `pd` fixes the key, `share(host)` should return "33333-44444444" once more, and `endViewer` after a fresh `view` proves the key works again.

In the stop test I keep every assertion and add to them. After Cancel, `greeting("11111-22222222")` must still be "RFB". The hand-written stop becomes `stopShare(a, "11111-22222222")`, which waits with the same condition and limit. After `dnc=1`, the key from `share(a)` goes into a local so it can be checked against "11111-22222222". Its greeting is still asserted. The unconfirmed stop now waits for the meeting to go as well as `x11vnc`, and then asserts the host connection is closed, matching the confirmed stop above it.

In the view test only the last key entry changes: "123456789012" goes through `view`. The earlier empty-text and "00000-00000000" cases still press Enter in the password box with `postActionEvent`, because that path is part of what they test. The autostart test's `viewButton` case also stays on `postActionEvent`.

In the old-window test the stop stays a direct `click(old, "butStop")`, since that window shows no confirmation there. The wait now also requires the key to be gone from `stub.meetings`. I do not use `showing` or `connectShow` on `SmpcAppletOld`, because the file only ever calls those with `SmpcApplet`. I keep the old checks, including `butShow` being enabled.

The new helper is called `stopShare`, not `stop`. Both the stop test and the helper use a local `AbstractButton stop`, and a method with the same name would only confuse readers, even though Java keeps the two apart. No imports change: `AbstractButton`, `JTextField`, `later`, `answer`, `until`, `running`, `stub` and `Harness.edt` are all in use already, and `get` is used on an `Object` in `shared`.

One edge case is the order of waits in the new test. The `until` on `isViewerActive` must come before `stopShare`. Otherwise the stop could happen before the viewer connects, and the test would pass without showing anything. Another is `running("xtightvncviewer").isEmpty()` after the refusal. It holds only if no earlier viewer is still alive, and the test waited for the first viewer to go inactive before that point. The third is that `until` lambdas may call methods that throw, as `shared` does in the free-session test, so `button::isEnabled` and the meeting checks fit as they are.

@@ -46,6 +46,23 @@
 		return box.getText();
 	}
 
+	/** Presses stop, confirms and waits for the VNC server and the meeting to go */
+	static void stopShare(Object applet, String key) throws Exception {
+		AbstractButton stop = get(applet, "butStop");
+		later(stop::doClick);
+		answer("stop sharing", null, "OK");
+		until("the share to end", () -> running("x11vnc").isEmpty() && !stub.meetings.containsKey(key), 20);
+	}
+
+	/** Types the key as a viewer does and presses view once it is enabled */
+	static void view(Object applet, String key) throws Exception {
+		JTextField box = get(applet, "txtFieldPassword");
+		AbstractButton button = get(applet, "butView");
+		until("View enabled", button::isEnabled, 20);
+		Harness.edt(() -> box.setText(key));
+		later(button::doClick);
+	}
+
 	static void endViewer(ConnectManager view) throws Exception {
 		until("the viewer", view::isViewerActive, 30);
 		Thread.sleep(3000); // it stays: the VNC server took the password
@@ -76,16 +93,18 @@
 		later(stop::doClick);
 		answer("stop sharing", null, "Cancel");
 		assertTrue(a.connectShow.isHostSSHConnectionActive());
-		later(stop::doClick);
-		answer("stop sharing", null, "OK");
-		until("the share to end", () -> running("x11vnc").isEmpty() && !stub.meetings.containsKey("11111-22222222"), 20);
+		assertEquals("RFB", greeting("11111-22222222")); // still shared after Cancel
+		stopShare(a, "11111-22222222");
 		assertFalse(a.connectShow.isHostSSHConnectionActive());
 		assertTrue(showing(a, "butShow") && !showing(a, "butStop") && !showing(a, "textSharePass"));
 
 		a.cmdParameters.put("dnc", "1");
-		assertEquals("RFB", greeting(share(a)));
+		String again = share(a);
+		assertEquals("11111-22222222", again); // the same fixed key on the next share
+		assertEquals("RFB", greeting(again));
 		Harness.edt(stop::doClick);
-		until("the share to end at once", () -> running("x11vnc").isEmpty(), 20);
+		until("the share to end at once", () -> running("x11vnc").isEmpty() && !stub.meetings.containsKey(again), 20);
+		assertFalse(a.connectShow.isHostSSHConnectionActive());
 	}
 
 	@Test
@@ -104,10 +123,31 @@
 		later(box::postActionEvent);
 		answer("Check the password", null, "OK");
 
-		Harness.edt(() -> box.setText("123456789012"));
-		click(v, "butView");
+		view(v, "123456789012");
 		endViewer(v.connectView);
 		until("eov", () -> stub.actions.contains("eov 1234-5678-9012"), 30);
+	}
+
+	@Test
+	void stoppingEndsTheViewerAndTheOldKeyNoLongerViews() throws Exception {
+		SmpcApplet host = open("pd=33333-44444444");
+		String key = share(host);
+		SmpcApplet v = open();
+		view(v, key);
+		until("the viewer", v.connectView::isViewerActive, 30);
+		stopShare(host, key);
+		until("the viewer to end with the share", () -> !v.connectView.isViewerActive(), 20);
+		until("eov", () -> stub.actions.contains("eov " + key), 30);
+		assertTrue(showing(host, "butShow") && !showing(host, "butStop") && !showing(host, "textSharePass"));
+
+		view(v, key);
+		answer("Check the password", null, "OK");
+		until("the status", () -> SmpcApplet.statusTextField.getText().contains("Check Password or Meeting may not have started."), 20);
+		assertTrue(running("xtightvncviewer").isEmpty());
+
+		assertEquals(key, share(host));
+		view(v, key);
+		endViewer(v.connectView);
 	}
 
 	@Test
@@ -190,7 +230,7 @@
 		until("the command-line viewer", () -> !running("xtightvncviewer").isEmpty(), 30);
 		running("xtightvncviewer").forEach(ProcessHandle::destroy);
 		click(old, "butStop");
-		until("the share to end", () -> running("x11vnc").isEmpty(), 20);
+		until("the share to end", () -> running("x11vnc").isEmpty() && !stub.meetings.containsKey(key), 20);
 		assertTrue(((AbstractButton) get(old, "butShow")).isEnabled());
 	}
 }
